The comment text and attachment name fields always accept the full length they are capped at: 16384 characters for a comment, 256 for an attachment name. A schema whose connector code adds something of its own to the value, such as an attribution line or a name prefix, has no way to ask for a field that leaves room for it, so a value that passes the field can end up too long once the addition is made. Let a schema say how many characters to keep free, and reject amounts that make no sense. Schemas that reserve nothing must get the same fields as today.

Both capped builders have their limit written straight into the chain: commentText() ends up at maxLength(16384) and attachmentFileNameBuilder() at maxLength(256). Neither takes an argument, so every schema gets the same cap. That is right as long as the value in the field is exactly the value that goes to Trello. It stops being right once the connector puts text of its own around the value, because the field then approves a length that only fits without the addition.

Take a connector that wants to append an 84-character attribution line to comments. Under the present lines a 16384-character comment is within the field's cap, yet the combined text is 16468 characters, over the very limit the field is meant to express. With 84 characters reserved, the cap becomes 16300, so the longest accepted comment plus the line comes to exactly 16384. The attachment name behaves the same way: with a six-character prefix reserved the cap drops from 256 to 250, and a 256-character name is refused up front instead of growing to 262.

A schema could try to handle this itself by calling maxLength again on the builder it receives, since callers may add settings before create(). I don't like that. It makes each schema repeat 16384 or 256 and do the subtraction, and those copies drift if the limit ever moves. It also depends on a second maxLength call replacing the first, which is probably so but would have to be checked. The limit belongs here, so the subtraction belongs here too, and the schema should state only what it knows: how many characters it needs. For the same reason the parameter is a reserved length and not a new maximum, which would let a caller go above the limit by accident.

So I add a variant of each of the two builders that takes reservedLength, and the existing no-argument methods pass 0 to it. That keeps one chain per field, so media type, volatility, identity key and the required flag cannot differ between the two forms. The comment and attachment schemas call the no-argument methods today, some adding readOnly() before create(), and those calls compile unchanged and still receive caps of 16384 and 256. The two numbers become private constants, because only this class needs them. Type, board, card number and attachment size carry no length cap that this concerns, so they stay out of it.

The amount needs checking, since plain subtraction would accept nonsense. A reserved length of -10 would raise the name cap to 266, and 256 would leave a required field that can hold nothing. A small shared helper, remainingLength, accepts 0 up to one less than the limit and throws IllegalArgumentException otherwise, with the allowed range and the given value in the message. The top of the range is therefore 255 for names, leaving a cap of 1. Schemas build their fields in static constants, so a bad amount surfaces as a class initialisation failure the first time the schema is touched. That is loud, but it is a programming mistake and not user input, so failing early suits it better than quietly clamping.

The header comment says that each method starts a fresh chain from Fields. The helper only does arithmetic, so I narrow that sentence to public methods and mention that the two fields can have part of their limit set aside. The description above commentText() still holds, including its 16384 figure, because that method reserves nothing.

A test should pin the no-argument fields at 16384 and 256, so the defaults cannot slip. It should also check that reserving 84 gives a comment cap of 16300, that reserving 6 gives a name cap of 250, and that 255 is accepted for a name while 256 and -1 are refused. Comparing the remaining settings of a reserved field with those of the default one would confirm that only the cap moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies field builders, not yet created, for fields that several Trello schemas share: board,
- * card number, type, comment text, and attachment name and size. Each method starts a fresh chain
- * from Fields, maps it onto a common artifact, comment or attachment field, and sets its identity
- * key and constraints. Callers finish the chain with create() and may add more settings before
- * that, as the search definitions do for board, type and card number.
+ * card number, type, comment text, and attachment name and size. Each public method starts a fresh
+ * chain from Fields, maps it onto a common artifact, comment or attachment field, and sets its
+ * identity key and constraints. Callers finish the chain with create() and may add more settings
+ * before that, as the search definitions do for board, type and card number. Comment text and
+ * attachment name can also be built with part of their length limit set aside for text that the
+ * connector adds to the value.
  */
 package com.selvovo.connector.trello.schema;
 
@@ -23,6 +25,9 @@
  * Factory class used to create {@link Field}s which get used within multiple schemas.
  */
 public class TrelloFieldBuilders {
+
+	private static final int COMMENT_TEXT_MAX_LENGTH = 16384;
+	private static final int ATTACHMENT_NAME_MAX_LENGTH = 256;
 
 	public static ValueWithLabelFieldBuilder board() {
 		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT).identity("idBoard").label("Board")
@@ -48,14 +53,39 @@
 	 * MODEL_VALUE_SOURCE set to "data".
 	 */
 	public static RichTextFieldBuilder commentText() {
+		return commentText(0);
+	}
+
+	/**
+	 * Same as {@link #commentText()}, but with the cap lowered by reservedLength characters, to
+	 * leave room for text that the connector adds to the comment.
+	 */
+	public static RichTextFieldBuilder commentText(int reservedLength) {
 		return Fields.newRichTextField().mapsTo(CommentFields.CONTENT).identity("text").label("Text")
-				.mediaType(MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, "Markdown")).maxLength(16384)
+				.mediaType(MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, "Markdown"))
+				.maxLength(remainingLength(COMMENT_TEXT_MAX_LENGTH, reservedLength))
 				.property(TrelloFieldProperties.MODEL_VALUE_SOURCE, "data").required();
 	}
 
 	public static StringFieldBuilder attachmentFileNameBuilder() {
+		return attachmentFileNameBuilder(0);
+	}
+
+	/**
+	 * Same as {@link #attachmentFileNameBuilder()}, but with the cap lowered by reservedLength
+	 * characters, to leave room for text that the connector adds to the name.
+	 */
+	public static StringFieldBuilder attachmentFileNameBuilder(int reservedLength) {
 		return Fields.newStringField().mapsTo(AttachmentFields.FILENAME).volatility(Volatility.VOLATILE)
-				.identity("name").maxLength(256).required();
+				.identity("name").maxLength(remainingLength(ATTACHMENT_NAME_MAX_LENGTH, reservedLength)).required();
+	}
+
+	private static int remainingLength(int maxLength, int reservedLength) {
+		if (reservedLength < 0 || reservedLength >= maxLength) {
+			throw new IllegalArgumentException("Reserved length must be between 0 and " + (maxLength - 1)
+					+ " but was " + reservedLength);
+		}
+		return maxLength - reservedLength;
 	}
 
 	public static LongFieldBuilder attachmentSizeBuilder() {
